When a user taps delete on a dish in a combo group, the confirmation asks the same fixed question for every dish. A group can hold several dishes, or one dish in different specs, so a mis-tap is easy to confirm by accident. The confirmation should keep its question and also say which dish is about to go, including its spec when it has one. Confirming should remove exactly the dish that was named, and only once, even if two confirmations were opened by a quick double tap. The row itself should look as it does now.

The delete button opens an alert whose whole message is context.getString(R.string.sure_delete_suit_menu_change). That string takes no arguments here, so every row produces the same question. The row knows the dish name and the spec, because it puts both on screen, but none of that reaches the alert at the one moment it matters.

This matters because of how the rows are used. HitMenuDetailItemNew creates one of these objects per detail and adds each view to the same container, so a group with several dishes has several identical delete buttons close together. If a finger lands on the neighbouring button, the alert gives no hint of it, and the user confirms a removal they did not mean.

There is a second, smaller looseness in the same flow. The alert is opened for one dish, but the callback simply calls itemSelect, which hands over whatever detail the row holds when the answer arrives. As long as the question names nothing, nobody can call that a mismatch. Once the alert names a dish, the answer has to apply to that dish, so the two belong together.

Take a row bound to a dish named Fish with a spec id and the spec name Large. Today the row shows "▪Fish" and "(Large)", while the alert shows only the general question. With the new behaviour the row shows the same two texts, and the alert shows the question followed by a second line, "Fish (Large)". For a dish named Rice with no spec id, the spec text stays INVISIBLE in the row, and the second line of the alert is just "Rice".

I want the bracketed spec to be produced in one place, because the row and the alert must not drift apart. buildSpecText takes over the existing rule: a null getSpecDetailId means there is no spec, and anything else gives the spec name in brackets. It returns null in the first case, so initWithData can decide visibility and text from a single value. The condition and the resulting string are the same as the ones the row uses now.

The bullet stays out of the alert. It is list decoration that initWithData adds in front of the name, and on a single line under a question it would look odd. buildDishLabel therefore starts from the plain getMenuName value and adds a space and the spec text only when there is one. Two entries for the same dish with different spec names are then told apart by the alert, which the name alone would not manage.

I put the question first and the dish on the line below it. Turning the string resource into a format with a placeholder would read more naturally, but that means touching the resource in every language it exists in, and other screens may well use the same text. Appending works with the string as it stands. It also degrades well: if the alert's message view happens to show only one line, the user still sees the question they see today. Whether the shared alert wraps long messages properly still has to be checked on a device.

Another option is to build a platform AlertDialog in this class, which would give full control over the buttons and over dismissal. I decide against it. The alert from UIHelper probably carries the app's own look and button wording, and a single row with a different dialog would stand out. The existing call takes a message string and a callback, and a better message is all this needs.

To tie the answer to the question, onClick stores the current detail in pendingDetail before it opens the alert, and the message is built from that same field. dialogCallBack then passes pendingDetail to removeHitMenuDetail instead of going through itemSelect. If initWithData gives the row another detail while the alert is open, the dish that was named is still the one handed to the parent. I don't expect that to happen often, since the parent makes fresh objects per detail, but the guarantee costs one field.

The same field settles the double tap. Nothing in onClick stops a second alert from opening, so two quick taps can stack two of them, and today each confirmation asks the parent to remove the same detail. In the new flow dialogCallBack copies pendingDetail to a local, clears the field and only then calls the parent. The first confirmation finds Fish and removes it, and the second finds null and does nothing. Clearing before the call also means the row is already in a settled state if the parent rebuilds its rows in response.

I also consider refusing a second tap while an alert is open. That needs a reliable signal that the alert has been closed, including when the user cancels, and the callback here gives no such signal that I can rely on. A flag that is never reset after a cancel would leave the delete button dead, which is worse than a stacked alert. With pendingDetail, a cancel can leave a stale reference behind, but it is harmless: the next tap overwrites it before any new question is shown.

One property stays as it is on purpose: dialogCallBack still ignores eventType and its arguments, so any callback from the alert counts as a confirmation. The comment in onClick already says so, and I keep that statement while narrowing it to the first callback. Interpreting the event type would mean knowing which values the alert sends, and that is a separate question from naming the dish.

itemSelect is public, so I leave it in place with its present effect: it hands over the detail the row currently holds, without asking. Making it use pendingDetail would change what a direct call does after a cancelled alert and a rebind. Its comment says it runs after the user confirms, which is no longer true once the callback handles the pending detail itself, so that comment has to change, and so does the file header that describes the path through itemSelect. The header's rule that initWithData runs before a delete still holds, and it now matters at the tap too, because the message reads the detail; the parent binds each row right after adding its view.

A test should bind a row with and without a spec id and check that the message ends with "Fish (Large)" and "Rice" respectively, and that the row texts and the INVISIBLE spec are unchanged. It should then tap, bind a second detail, invoke dialogCallBack and check that the parent receives the first one. A last case taps twice, invokes the callback twice and expects exactly one removal, and a further tap and callback afterwards should reach the parent again.

@@ -1,8 +1,9 @@
 /*
  * Renders one dish inside a combo-group row with its name, optional spec and a delete button. A
- * tap on delete opens a confirmation alert with this object as the callback. Confirming calls
- * itemSelect, which passes the detail up to the owning HitMenuDetailItemNew and on to
- * HitMenuEditFragment for removal. The parent creates one instance per detail in
+ * tap on delete opens a confirmation alert that names the dish, with this object as the callback.
+ * The detail the alert asks about is remembered at the tap. Confirming passes exactly that detail
+ * up to the owning HitMenuDetailItemNew and on to HitMenuEditFragment for removal. The parent
+ * creates one instance per detail in
  * setHitMenuDetails, and initWithData must run before a delete because the detail is set only
  * there.
  */
@@ -43,6 +44,12 @@
     private HitMenuDetailItemNew hitMenuDetailItem;
 
     private HitMenuDetail hitMenuDetail;
+
+    /**
+     * Detail named by the latest delete confirmation, or null when no answer is awaited. It may
+     * stay set after a cancelled alert; the next tap on delete overwrites it.
+     */
+    private HitMenuDetail pendingDetail;
 
     /**
      * Cleared on each initWithData, so it holds only the current detail's id.
@@ -111,14 +118,19 @@
 
     @Override
     public void onClick(View v) {
-        // This row is the callback; dialogCallBack ignores its event type and arguments, so every
-        // callback from this alert removes the detail.
-        UIHelper.alert(context, context.getString(R.string.sure_delete_suit_menu_change), this).show();
+        // Remember the dish the alert asks about, so that confirming removes this one even if the
+        // row is given other data in the meantime.
+        pendingDetail = hitMenuDetail;
+        // This row is the callback; dialogCallBack ignores its event type and arguments, so the
+        // first callback after this tap removes the pending detail.
+        UIHelper.alert(context, buildDeleteMessage(pendingDetail), this).show();
 
     } 
 
     /**
-     * Runs after the user confirms and hands this row's detail to the parent for removal.
+     * Hands the detail this row currently holds to the parent for removal, without asking. A
+     * confirmed alert does not come through here, because it removes the detail it named; see
+     * dialogCallBack.
      */
     public void itemSelect() {
 
@@ -134,6 +146,50 @@
      */
     public View getItemView() {
         return hitMenuItem;
+    }
+
+    /**
+     * Builds the bracketed spec of a detail, such as "(Large)". The row and the delete
+     * confirmation share it, so both describe the dish in the same words.
+     * 
+     * @param detail
+     *            detail to describe
+     * @return the spec text, or null when the detail has no spec id
+     */
+    private String buildSpecText(HitMenuDetail detail) {
+        if (detail.getSpecDetailId() == null) {
+            return null;
+        }
+        return new StringBuilder("(").append(detail.getSpecDetailName()).append(")").toString();
+    }
+
+    /**
+     * Builds the dish name followed by its spec, such as "Fish (Large)", or the name alone when
+     * there is no spec. The bullet of the row is left out.
+     * 
+     * @param detail
+     *            detail to describe
+     * @return the label of the dish
+     */
+    private String buildDishLabel(HitMenuDetail detail) {
+        StringBuilder label = new StringBuilder().append(detail.getMenuName());
+        String specText = buildSpecText(detail);
+        if (specText != null) {
+            label.append(" ").append(specText);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question first, the dish on the next line.
+     * 
+     * @param detail
+     *            detail that is about to be removed
+     * @return the message of the alert
+     */
+    private String buildDeleteMessage(HitMenuDetail detail) {
+        return new StringBuilder(context.getString(R.string.sure_delete_suit_menu_change))
+                .append("\n").append(buildDishLabel(detail)).toString();
     }
 
     public void setSelected(boolean isSelected) {
@@ -157,12 +213,11 @@
         idsList.clear();
         // The dish name is prefixed with a bullet character.
         detailNameTxt.setText("▪"+hitMenuDetail.getMenuName());
-        // The spec is shown in brackets, such as "(Large)", only when the detail has a spec id.
-        // Otherwise the text is made INVISIBLE, which keeps its space in the layout.
-        if (hitMenuDetail.getSpecDetailId() != null) {
+        // Without a spec the text is made INVISIBLE, which keeps its space in the layout.
+        String specText = buildSpecText(hitMenuDetail);
+        if (specText != null) {
             menuSpecTxt.setVisibility(View.VISIBLE);
-            menuSpecTxt.setText(new StringBuilder("(").append(hitMenuDetail.getSpecDetailName())
-                    .append(")").toString());
+            menuSpecTxt.setText(specText);
         } else
             menuSpecTxt.setVisibility(View.INVISIBLE);
         idsList.add(hitMenuDetail.getId());
@@ -172,6 +227,12 @@
 
     @Override
     public void dialogCallBack(String eventType, Object... objects) {
-        itemSelect();
+        // A quick double tap can stack two alerts for one dish. The pending detail is cleared
+        // before the removal, so only the first callback reaches the parent.
+        HitMenuDetail confirmedDetail = pendingDetail;
+        pendingDetail = null;
+        if (confirmedDetail != null) {
+            hitMenuDetailItem.removeHitMenuDetail(confirmedDetail);
+        }
     }
 }
